The feedback and new-product tests can only ever submit one message: sendsTo always types the same padded sentence and expects the same trimmed text back. That proves the ends of the text are trimmed, and nothing more. If the screens dropped line breaks or collapsed spaces inside a request, every test would still pass. The same is true if they altered text that had no padding at all.

Tests should be able to choose the text they submit and the content they expect the server to store. The existing callers must keep their current behaviour. The new-product request should gain cases for inner line breaks and unpadded text.

Today sendsTo does all the work of a form submission. It reads the server's live table, records its size, and types "  希望增加更多砂锅  " into R.id.feedback. It then clicks submit with the expected thanks and checks that the form is finishing and that exactly one row was appended. Finally it checks that the row's content equals "希望增加更多砂锅" and that its userId is 1001. In a finally block it clears the appended rows through a subList view. The typed text and the expected stored text are both literals inside the helper, so no caller can vary them.

That covers one property of the forms: leading and trailing spaces are stripped. A request is often more than one line, though. Two other behaviours would pass this test unnoticed: a form that trims and also collapses inner whitespace, and one that strips every newline. The sentence has no inner spaces and no line breaks, so both would still yield "希望增加更多砂锅". Plain text that needs no trimming is also never sent. That means a form that damages every message, not only padded ones, is only half checked.

The option I want is for a test to pass its own typed text together with the content it expects the server to keep. The three-argument sendsTo stays as it is for its two callers, the settings feedback test and the new-product test. It becomes a thin delegate that supplies the current padded sentence and its trimmed form. Both callers then behave exactly as before. A five-argument sendsTo holds the body: it types the given text, and it compares the stored row's content with the given expectation instead of the fixed literal.

I pass the expected stored text explicitly instead of computing typed.trim() inside the helper. Computing it would tie the test's expectation to whatever trimming the test author assumes, and a test that derives its answer from its input cannot catch a form that trims differently. Spelling out the stored string keeps each case readable: the test states what goes in and what should come out. The padding comment moves to the delegate, because that is now where the padded literal lives.

The rest of the helper stays unchanged. The live-table lookup, the one-row growth check, the userId check and the finally block that trims the table back all work the same for any text. The cleanup applies to every new case too, so a failing assertion in one test still cannot leave rows behind for the next.

For the new cases I use the new-product screen, because it opens directly from the mine tab with open(). The settings feedback form has to go through the type picker and its result round trip first. It is not clear from this file whether that form would accept a submission without a type. So the new-product form is the simpler and safer place to pin down text handling.

The first new case types "\n  砂锅要大号\n  锅盖要 玻璃的  \n" and expects "砂锅要大号\n  锅盖要 玻璃的". The outer newlines and spaces go. The inner newline, the two spaces that start the second line, and the space between words all survive. That is what an end-only trim gives, which is probably what the form does, given the existing trimmed expectation. If the form collapsed or removed inner whitespace, this case fails where the current test passes.

The second new case types "加一款陶瓷砂锅" with no padding and expects exactly "加一款陶瓷砂锅" back. This pins down that unpadded text reaches the server untouched, which the current single message cannot show.

To compare the two versions on concrete inputs: for the existing callers, sendsTo(demand, "productDemands", "提交成功，感谢您的建议") still types "  希望增加更多砂锅  " and still expects "希望增加更多砂锅", now through the delegate. For the multi-line case, the current helper could not express the input at all. The new helper types it, expects one new row in productDemands with the thanks "提交成功，感谢您的建议", and requires the stored content to keep its inner line break. One edge to keep in mind is that type() probably sets the field's text directly, so a newline typed into the field reaches the form's text even if the field is styled for single lines.

The file header says the form tests end in sendsTo, which "types a padded message". With the option that is no longer always true, so I reword it: the message is a padded default unless a test gives its own text and expected content. The javadoc of the three-argument helper is also adjusted to say it sends the padded default. The new overload gets its own javadoc describing the two extra arguments. No other check in the file is loosened: the empty and spaces-only refusals stay where they are.

@@ -2,8 +2,9 @@
  * Tests the mine tab's service features: the feedback form reached from settings, the new-product
  * request, the FAQ page, and the contact dialogs that dial customer service. Navigation, typing
  * and clicking come from WalletTest helpers, while dialog and gallery helpers come from VipTest.
- * Both form tests end in sendsTo, which types a padded message, submits it, checks the thanks
- * toast and the row the server stored, then trims the table back to its earlier size.
+ * Every form test ends in sendsTo, which types a message (a padded default unless the test gives
+ * its own text and the content it expects stored), submits it, checks the thanks toast and the row
+ * the server stored, then trims the table back to its earlier size.
  */
 package zenvobex.canju;
 
@@ -48,20 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
-    /** Sends the form's text and checks the thanks and the row the server stored. */
+    /** Sends a padded default message and checks the thanks and the row the server stored. */
     static void sendsTo(Activity form, String table, String thanks) {
+        // The padding checks that the stored content is trimmed.
+        sendsTo(form, table, thanks, "  希望增加更多砂锅  ", "希望增加更多砂锅");
+    }
+
+    /**
+     * Types the given text into the form, submits it, and checks the thanks and that the server
+     * stored the expected content for the signed-in user.
+     */
+    static void sendsTo(Activity form, String table, String thanks, String typed, String stored) {
         // The server's live table, so a submitted row appears in it directly.
         List<JsonObject> rows = TestData.table(TestServer.start(), table);
         int before = rows.size();
-        // The padding checks that the stored content is trimmed.
-        type(form, R.id.feedback, "  希望增加更多砂锅  ");
+        type(form, R.id.feedback, typed);
         try {
             // The third argument is the message expected after the click. Null is passed where
             // none is expected.
             click(form, R.id.submit, thanks);
             assertTrue(form.isFinishing());
             assertEquals(before + 1, rows.size());
-            assertEquals("希望增加更多砂锅", rows.get(before).get("content").getAsString());
+            assertEquals(stored, rows.get(before).get("content").getAsString());
             assertEquals(1001, rows.get(before).get("userId").getAsInt());
         } finally {
             // Clearing the subList view removes every appended row from the live table, even when
@@ -114,6 +123,21 @@
     }
 
     @Test
+    public void newProductRequestKeepsItsInnerLineBreaksAndSpaces() {
+        FeedbackNewGoodsActivity demand = open(mineTab(), R.id.new_product, FeedbackNewGoodsActivity.class);
+        // Only the ends are trimmed, so the line break and the spaces inside the request survive.
+        sendsTo(demand, "productDemands", "提交成功，感谢您的建议",
+                "\n  砂锅要大号\n  锅盖要 玻璃的  \n", "砂锅要大号\n  锅盖要 玻璃的");
+    }
+
+    @Test
+    public void newProductRequestWithoutPaddingIsStoredAsTyped() {
+        FeedbackNewGoodsActivity demand = open(mineTab(), R.id.new_product, FeedbackNewGoodsActivity.class);
+        // Text with nothing to trim reaches the server unchanged.
+        sendsTo(demand, "productDemands", "提交成功，感谢您的建议", "加一款陶瓷砂锅", "加一款陶瓷砂锅");
+    }
+
+    @Test
     public void faqAnswersExpandAndCollapseAndTheFaqPageLoads() {
         CommonQuestionActivity faq = open(mineTab(), R.id.normal_question, CommonQuestionActivity.class);
         assertEquals("http://site.example/#/question", shadowOf((WebView) faq.findViewById(R.id.common_question_web)).getLastLoadedUrl());
